Rotating the screen on the specialty product list throws away the user's choices. The list jumps back to the first tab with the default sort and no search filter. Keep the selected tab, sort order and search text when the activity is recreated.

Today onCreate always starts from scratch. It runs findViews, initTitle and initTabColumn, then requests the first page with the assignments order = 0 and searcher = null. The category is whatever initTitle left there, which its own comment gives as 42. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed to super. After a configuration change the activity is rebuilt with fresh fields, so the user's tab, sort and search are gone.

Take a user who picked the second tab (id 43), chose sort order 2 from the menu and searched for "apple", then rotated the device. Under the present lines the new instance requests category 42, order 0 and no searcher, and the first tab is highlighted. Under the new lines it requests category 43, order 2 and searcher "apple", and the second tab is highlighted.

The tab is saved as columnSelectIndex rather than as the category id. initTabColumn highlights the tab at that index, and the category can be derived from userChannelList once initTitle has built it. For that reason the restore block runs after initTitle, overriding its default category, and before initTabColumn, so the rebuilt row shows the right tab. A stale or out-of-range index falls back to 0, so a shorter but non-empty tab list can never crash the lookup. order and searcher are stored as they are. A null searcher round-trips as a null string, and getString then returns null, which keeps the filter off. The first request no longer assigns order = 0 and searcher = null. On a fresh start those fields still hold their declared defaults, 0 and null, so first launches behave exactly as before. The comment above the call changes to say so.

The page is deliberately not saved. Restoring page 3 would only fetch page 3 into an empty grid, so the list restarts at page 1 and load-more continues from there. page_count starts at 0 again, as it does on any fresh load. A test should recreate the activity after a tab change, a sort choice and a search, and check that the first request carries the restored sort_type, order and searcher. It should also check that a plain launch still sends 42, 0 and no searcher.

@@ -97,11 +97,21 @@
 		mItemWidth = mScreenWidth / 2;
 		findViews();
 		initTitle();
+		if (savedInstanceState != null) {
+			// After recreation, such as a rotation, come back to the tab, sort order and search
+			// text the user had chosen; an index beyond the tabs falls back to the first one.
+			columnSelectIndex = savedInstanceState.getInt("column_select_index", 0);
+			if (columnSelectIndex < 0 || columnSelectIndex >= userChannelList.size())
+				columnSelectIndex = 0;
+			category = userChannelList.get(columnSelectIndex).getId();
+			order = savedInstanceState.getInt("order", 0);
+			searcher = savedInstanceState.getString("searcher");
+		}
 		initTabColumn();
-		// The assignments reset the fields as well as passing 1, 0 and null, so a later load-more
-		// continues from page 1 with no search text; category is 42 here, set by initTitle.
-		prodcutList(product_list, category, currentPage = 1, order = 0,
-				searcher = null, false);
+		// Only currentPage is reset here. On a fresh start category, order and searcher keep
+		// 42 from initTitle, 0 and null; after recreation they hold the restored values.
+		prodcutList(product_list, category, currentPage = 1, order,
+				searcher, false);
 	}
 
 	private void findViews() {
@@ -340,6 +350,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not kept; onCreate restarts the restored query at page 1.
+		outState.putInt("column_select_index", columnSelectIndex);
+		outState.putInt("order", order);
+		outState.putString("searcher", searcher);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without extras, such as the search screen closed without one, leaves the list
 		// unchanged.
